The JSON handler is only tested with a document that fails to parse. Requests that are valid JSON but cannot be bound to the target type, such as a non-numeric string where a number is expected, go to the same handler. Nothing shows that they also get a 400 with a JSON body that carries the mapper's explanation. Please cover that case with the same checks as the parse failure.

The current JSON test makes `new ObjectMapper().readTree("{\"name\": }")` fail, which is a pure syntax error. It hands the resulting `JsonProcessingException` to the `JsonExceptionHandler` bean. It then checks the `BAD_REQUEST` status, the `application/json` content type, and a `message` field that starts with "Invalid JSON: " and contains `error.getOriginalMessage()`. The handler's parameter type is `JsonProcessingException`, so it also receives binding failures from databind. In a server those are probably the more common kind: the body is well-formed, but a field has the wrong type. That path has no test at all. A handler that treated mapping exceptions differently, or built its message in a way that dropped their original text, would go unnoticed.

I want a second case that comes from a real failing call, in keeping with the rest of the class rather than a hand-built exception. `new ObjectMapper().readValue("\"abc\"", Integer.class)` fits. The input is a valid JSON string, so parsing succeeds, and only the binding to `Integer` fails. I catch it with `assertThrows(JsonMappingException.class, ...)` rather than the broader `JsonProcessingException`. That way the test itself pins down that this really is the mapping branch and not another parse error in disguise. `JsonMappingException` is a subclass of `JsonProcessingException`, so it can be passed to `handle` exactly as the existing test passes its error. It needs one new import from jackson-databind, which the file already uses.

Both cases must meet the same expectations, so I move the three assertions into a private helper that takes the exception. The parse test then becomes two lines, throw and check, and the new test has the same shape. The checks themselves stay word for word: status, header, prefix and the contains check with the full message as the failure text. Nothing is loosened, and the parse test asserts exactly what it did before. I considered copying the assertions into the new test instead. That would let the two cases drift apart, and they are meant to describe one contract.

For the examples, under the present lines only `{"name": }` is exercised. Its original message is a parser complaint about an unexpected character, and the body message is that text after "Invalid JSON: ". With the new test, `"abc"` bound to `Integer` also goes through the handler. Its original message is probably the databind text about not being able to deserialize a value of type Integer from the string "abc". The helper then requires the body message to start with "Invalid JSON: " and to contain that text.

The wording of Jackson's messages differs between versions, so the assertion must not hard-code it. It keeps relying on `error.getOriginalMessage()`, which Jackson always fills in for these exceptions, so the `contains` call never sees null. The helper uses the started `context` field, which JUnit creates again for each test instance, so the new case adds one more bean context startup.

@@ -20,6 +20,7 @@
 import org.seldario.http.server.HttpServerConfiguration;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -60,6 +61,23 @@
         JsonProcessingException error = assertThrows(JsonProcessingException.class,
                 () -> new ObjectMapper().readTree("{\"name\": }"));
 
+        assertJsonBadRequest(error);
+    }
+
+    @Test
+    void unmappableJsonIsAnsweredWith400AndAJsonMessage() {
+        // The document is well-formed, but a string that is not a number cannot be bound to an
+        // Integer, so mapping fails rather than parsing.
+        JsonMappingException error = assertThrows(JsonMappingException.class,
+                () -> new ObjectMapper().readValue("\"abc\"", Integer.class));
+
+        assertJsonBadRequest(error);
+    }
+
+    /**
+     * Hands the error to the JSON handler and checks the status, the content type and the message.
+     */
+    private void assertJsonBadRequest(JsonProcessingException error) {
         MutableHttpResponse<ObjectNode> response = context.getBean(JsonExceptionHandler.class).handle(null, error);
 
         assertEquals(HttpStatus.BAD_REQUEST, response.getStatus());
